A deferred player action can end without doing anything. The release is skipped when there are no player controls, the resume when no video URL is set, and the pause when the fragment is back in the foreground. Whoever posted the action cannot tell, because the run finishes the same way in each case. Let the poster optionally be told, once the action has run, which variant it was and whether it was carried out or skipped. Code that posts actions today must keep working unchanged, with the same actions under the same conditions.

PlayerDelayedAction carries out one of four things against the fragment when it finally runs. Three of them are conditional: variant 0 calls onRelease only if getEventsEmitter returns something, variant 1 resumes only if the video URL is neither null nor empty, and variant 2 pauses only if the fragment is not resumed. In each case the other path simply reaches the end of run. The default branch always calls updatePlayerProgress.

The conditions themselves are right, and the design depends on them being evaluated late. The gap is that the decision is made inside run and then lost. The poster cannot work it out beforehand, since the state may change between posting and running. Checking afterwards is no better, because that is a second reading at another moment and can disagree with the one that counted. I know that the fragment posts the release with a delay of 200 and hands the resume to runOnUiThread, so the poster has normally moved on by the time a delayed action decides.

The answer therefore has to come from run itself. I could expose a result field on the runnable, but a poster would then have to keep the instance and guess when it has finished, and "not run yet" would need a third state beside done and skipped. A callback fits better: it arrives exactly when the answer exists, and a poster that creates the action inline can still use it. I make it a small nested interface, OutcomeListener, with one method taking the variant and a boolean. Passing the variant lets one listener serve several actions.

The two-argument constructor stays and delegates with a null listener, so the existing calls with a fragment and a number compile as before and get no callback. The fragment and variant fields keep their names and types. Inside run, a local performed starts as false and becomes true only right after the call that constitutes the action. After the switch, the listener is told if there is one. Starting from false means every skipped path is already correct without an else branch in three places.

What counts as performed needs care in the resume branch. The player view is optional there, and resumePlayback is called whether or not the view exists. I therefore tie the flag to resumePlayback and not to the view: a missing view with a valid URL is still a resume. More generally, true means that the call was made, not that the player has reached the requested state. This class has no knowledge of the latter, so the interface documentation should say so.

Take variant 0 on a fragment whose getEventsEmitter returns null. Under the present lines nothing is released and run returns, which looks just like a successful release from outside. Under the new lines nothing is released either, but a listener receives onOutcome(0, false); with an emitter present, onRelease is called first and the listener then receives onOutcome(0, true). Similarly, variant 1 with the URL "" gives onOutcome(1, false), while a non-empty URL and a null player view gives onOutcome(1, true). Variant 3 falls to the default branch, updates the progress and reports onOutcome(3, true).

Some edges follow from placing the call after the switch. If an action throws, the exception leaves run as it does today and the listener hears nothing; I prefer that to a false that would read as an orderly skip. The callback runs on whatever thread ran the action, with no extra posting. Because runOnUiThread executes at once when already on the UI thread, a listener may be called before that method returns, so posters should not assume that it comes later. An instance that is posted twice reports twice, once per run.

Two comments stop being accurate and have to change along with the behaviour. The header says that only the fragment reference is kept, which is no longer so once a listener is held as well; the point about reading the fragment's state at run time still stands. The remark in the release branch that a null emitter is skipped silently also needs correcting, and I extend the one on the empty URL so that it mentions the reported outcome.

A test should pin both outcomes for each of variants 0, 1 and 2, the null player view as a performed resume, and a default value such as 3 always reporting true. It should also check that the listener is called after the action rather than before it, and exactly once per run. Finally, the two-argument constructor should be exercised on a skipped path and a performed path, to show that a null listener is harmless and that the same fragment calls are made as now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one deferred player action for a BasePlayerFragment, with the branch fixed
- * by the variant chosen at construction. Only the fragment reference is kept, so each branch reads
- * the fragment's state when it runs, not when it was posted.
+ * by the variant chosen at construction. The fragment is kept by reference, so each branch reads
+ * its state when it runs, not when it was posted. An optional listener is told at the end of the
+ * run whether the action was carried out or skipped.
  */
 package app.common2;
 
@@ -20,22 +21,48 @@
 public final class PlayerDelayedAction implements Runnable {
     public final int variant;
     public final BasePlayerFragment fragment;
+    /** Told how each run ended; null when the poster does not need to know. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a deferred action.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after each run that ends normally, on the thread that ran the action.
+         *
+         * @param variant the variant of the action that ran
+         * @param performed true if the action was invoked, which does not mean that the player has
+         *     already reached the requested state; false if the fragment's state made it skip
+         */
+        void onOutcome(int variant, boolean performed);
+    }
 
     public PlayerDelayedAction(BasePlayerFragment basePlayerFragment, int i) {
+        this(basePlayerFragment, i, null);
+    }
+
+    public PlayerDelayedAction(BasePlayerFragment basePlayerFragment, int i,
+            OutcomeListener outcomeListener) {
         this.variant = i;
         this.fragment = basePlayerFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // Stays false on every path that skips the action.
+        boolean performed = false;
         switch (this.variant) {
             case 0: {
                 BasePlayerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The events emitter may be null; in that case the release is skipped silently.
+                // The events emitter may be null; in that case the release is skipped, and only
+                // the outcome listener, if there is one, learns of it.
                 PlayerControls playerControls = fragment.getEventsEmitter();
                 if (playerControls != null) {
                     playerControls.onRelease();
+                    performed = true;
                 }
                 break;
             }
@@ -44,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String str = fragment.getVideoUrl();
                 // Resuming happens only when a video URL is set; a null or empty URL skips both
-                // the view resume and the playback resume.
+                // the view resume and the playback resume, and is reported as not performed.
                 if (!(str == null || str.length() == 0)) {
                     PlayerView primaryPlayer = fragment.getPlayerView();
                     // The player view is optional, and playback still resumes without it.
@@ -52,6 +79,7 @@
                         primaryPlayer.onResume();
                     }
                     fragment.resumePlayback();
+                    performed = true;
                 }
                 break;
             }
@@ -63,6 +91,7 @@
                 // meantime.
                 if (!fragment.isResumed()) {
                     fragment.pausePlayback();
+                    performed = true;
                     break;
                 }
                 break;
@@ -72,8 +101,13 @@
                 Intrinsics.checkNotNullParameter(basePlayerFragment, "this$0");
                 // Every variant other than 0, 1 and 2 ends here.
                 basePlayerFragment.updatePlayerProgress();
+                performed = true;
                 break;
             }
         }
+        // Reached only if the action did not throw, so false always means an orderly skip.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.variant, performed);
+        }
     }
 }
